`getWeldaRa` handles awkward `channelIds` badly. An empty list still goes to the network, and if that call fails, the links stored for every channel are lost. When a successful response omits a requested channel, the old links stay in the store and are emitted again as cached data next time. Repeated ids are passed on as they come.

An empty list should give one success with an empty map, without touching the network or the store. Each id should be requested once. After a response omits a requested channel that has stored links, cached emissions should carry an empty list for it.

`getWeldaRa` trusts `channelIds` completely. It filters the stored links by that list, passes the same list to the network data source, and then writes whatever comes back into the store. That works when the list is non-empty, has no repeats, and every id in it appears in the response. Three inputs break those assumptions, and two of them affect what later collections see, because the store outlives a single call.

The empty list is the most costly case. `filterKeys` yields an empty map, so the cached emission is skipped, and the code then goes on to the network call with no ids. The file's own description says that a failure clears the whole store. Suppose the store holds links for channel 1 and a caller passes an empty list while the network is down. Under the present lines, the links for channel 1 are lost and the collector gets an error, although it asked for nothing. With the new check, the same call emits a success with an empty map, the flow completes, and channel 1 keeps its links.

I choose a success with an empty map over an exception or a flow that emits nothing. The result type already expresses "no links for these channels" as a map without entries, and a collector that waits for a first value still gets one. Throwing from the flow would bypass the `Result` type that this function uses to report errors. The caller does notice a difference, since it now gets this fixed outcome instead of the network's answer. I assume that the data source has no special meaning for an empty id list, such as returning links for `rootChannelId` alone. That is probably right, because the response is keyed by channel, but it has to be checked.

The second case is a response that leaves out a requested channel. The success branch only loops over the entries of `result.value`, and its comment says that the store is not cleared before the puts. Nothing therefore touches the stored list of a channel that the response does not mention. Take a store with channel 1 holding link A and channel 2 holding link B, a request for 1 and 2, and a response that maps only channel 1 to link C. The collector ends on a map with channel 1 alone, but the store now holds C for channel 1 and still holds B for channel 2. The next collection starts by emitting B again, although the last response had nothing for that channel.

With the new lines, the store holds C for channel 1 and an empty list for channel 2 after that response. The next collection's cached emission then maps 1 to C and 2 to an empty list, which agrees with the last network outcome. If the response omits channel 2 because of a partial fault rather than because it has no links, the store still matches what the collector was last told, so I do not try to distinguish the two causes. The map emitted after the network call stays exactly `result.value`, so I add no empty entries to it.

I considered calling `reset` before the puts, which would also remove the old entry. That would discard links for channels that were not part of the request, and those links are still good for other screens that share the store. Overwriting only the affected ids with an empty list uses `putLinks`, which the branch already calls. It relies on `putLinks` replacing a list rather than appending to it. The existing refresh probably depends on the same behaviour, but it is worth confirming.

The overwrite applies only to ids that the store already holds. If channel 3 is requested, is absent from the response and was never stored, it gets no entry. Otherwise `localData` would stop being empty for such a request, and the next collection would emit a cached map that says nothing useful. A channel that does hold an empty list is still emitted from the cache, as happens today when the network itself returns an empty list for it.

Repeated ids are the mild case. A list of 5, 5 and 7 goes to the data source unchanged today, yet a map keyed by channel can hold only one answer for 5. Calling `distinct` gives 5 and 7 in order of first occurrence. I take that list once at the start of the collection and use it for the empty check, the cache filter, the request and the comparison with the response, so all four steps work on the same ids even if the caller later mutates its own list.

Several comments have to follow the behaviour. The description at the top and the KDoc both imply that every collection reaches the network, which is no longer true for an empty list. The remark that the setting is read on every collection now holds only for collections that make the call. I put the search for omitted ids in a small private function, so that the success branch stays short and the rule about ids that were never stored has a place to be explained.

Tests should pin down each case with a fake data source and a real or fake store. For an empty list, I want exactly one emission, no data source call, and an unchanged store even when the fake is set to fail. For an omitted channel, I want two collections in a row, with the second one's cached map holding an empty list for that channel and the entries of unrequested channels untouched. A requested id that is neither stored nor returned should leave no entry. A list with repeats should reach the fake without them and in order.

@@ -2,9 +2,11 @@
  * Serves channel links from a local store first and then from the network. getWeldaRa builds a
  * cold flow that runs on ioDispatcher. It emits cached links for the requested channels, then
  * calls the network data source with user-derived parameters and a config flag. On success it
- * writes each channel's list into the store and emits the map; on failure it clears the whole
- * store and emits the error. The store is shared with reset, so collectors see at most one cached
- * emission followed by the network outcome.
+ * writes each channel's list into the store, empties the stored list of any requested channel that
+ * the response leaves out, and emits the map; on failure it clears the whole store and emits the
+ * error. The store is shared with reset, so collectors see at most one cached emission followed by
+ * the network outcome. A request without channel ids has no network outcome: it emits one empty
+ * map and leaves the store alone.
  */
 package app.linkitems
 
@@ -31,7 +33,11 @@
 
     /**
      * Nothing runs until collection, and each collection repeats both the cache read and the
-     * network call.
+     * network call. An empty [channelIds] does neither: the flow emits a success with an empty map
+     * and completes. An id that occurs more than once in [channelIds] is requested once.
+     *
+     * A requested channel that a successful response leaves out is missing from the emitted map. If
+     * the store held links for it, the next cached emission carries an empty list for it instead.
      */
     override fun getWeldaRa(
         channelIds: List<Long>,
@@ -40,8 +46,16 @@
         user: User?
     ): Flow<Result<GVPClientException, Map<Long, List<Link>>>> =
         flow<Result<GVPClientException, Map<Long, List<Link>>>> {
+            // Repeated ids are dropped, keeping the order of first occurrence.
+            val requestedIds = channelIds.distinct()
+            // Without ids there is nothing to fetch, and a failed call would clear the whole store.
+            if (requestedIds.isEmpty()) {
+                emit(Result.success(emptyMap<Long, List<Link>>()))
+                return@flow
+            }
+
             // Cached links are emitted first, then refreshed from the network
-            val localData = linkItemsLocalDataSource.links.filterKeys { it in channelIds }
+            val localData = linkItemsLocalDataSource.links.filterKeys { it in requestedIds }
             // An empty filtered map is skipped, so with store keys 1 and 2 and channelIds [3] only
             // the network outcome is emitted.
             if (localData.isNotEmpty()) {
@@ -51,11 +65,12 @@
             // With no user, userType is sent as UNKNOWN and commercialOffer as empty.
             val userType = user?.getUserType() ?: UserType.UNKNOWN
             val commercialOffer = user?.commercialOffer ?: ""
-            // The setting is read on every collection, so a change applies to the next call.
+            // The setting is read on every collection that calls the network, so a change applies
+            // to the next call.
             val isLiveSeriesEnabled = GvpConfigFacade.settings.isLiveSeriesEnabled
 
             val result = linkItemsNetworkDataSource.getChannelLinks(
-                channelIds = channelIds,
+                channelIds = requestedIds,
                 rootChannelId = rootChannelId,
                 userType = userType,
                 commercialOffer = commercialOffer,
@@ -66,8 +81,11 @@
 
             when (result) {
                 is Result.Success -> {
-                    // The store is not cleared before these puts.
+                    // The store is not cleared before these puts, so stored links of requested
+                    // channels that the response leaves out are replaced with an empty list.
                     result.value.forEach { entry -> linkItemsLocalDataSource.putLinks(entry.key, entry.value) }
+                    findOmittedStoredIds(requestedIds, result.value)
+                        .forEach { id -> linkItemsLocalDataSource.putLinks(id, emptyList()) }
                     emit(Result.success(result.value))
                 }
                 is Result.Failure -> {
@@ -86,4 +104,17 @@
     override fun reset() {
         linkItemsLocalDataSource.reset()
     }
+
+    /**
+     * Returns the requested ids that the store holds but [response] leaves out. Ids that are absent
+     * from the store as well are not returned: an empty entry for them would only cause a cached
+     * emission without any links.
+     */
+    private fun findOmittedStoredIds(
+        requestedIds: List<Long>,
+        response: Map<Long, List<Link>>
+    ): List<Long> {
+        val storedLinks = linkItemsLocalDataSource.links
+        return requestedIds.filter { id -> id !in response && id in storedLinks }
+    }
 }
